Asking for page 0, a negative page or a negative page size in the paged message query builds an unusable row range and can throw at the caller, while very large page numbers can return the wrong rows. Such requests should simply yield an empty list.

queryAll turns its two paging arguments straight into a LIMIT clause of the form offset,count, and nothing checks them first. The comment above it says pages are 1-based, but a caller that counts from 0 gets page 0 with pageSize 20 turned into "-20,20". Android only accepts digits in that string and rejects anything else with an IllegalArgumentException. That is not a SQLiteException, so handling aimed at database errors would probably not absorb it, and the caller would crash where the comment leads it to expect an empty list. A negative pageSize has the same effect: page 1 with -5 gives "0,-5".

There is a quieter problem at the other end. The offset is an int product, so it wraps for very large pages. Page 214748366 with pageSize 20 should skip 4294967300 rows, but the int result is 4, so the clause becomes "4,20" and the caller gets rows 5 to 24 instead of an empty page past the end. Other values wrap to a negative offset and fail like page 0 does.

I want to return the empty list as soon as page or pageSize is below 1, with a warning in the log that carries both values. Clamping page 0 up to page 1 is the obvious alternative, but it would hand a zero-based caller the first page twice and hide the mistake. Widening the exception handling would not help with the wrapped offset that happens to be positive. For that I compute the offset as a long, which holds the product of any two ints, so the example above becomes "4294967300,20" and lies past the end of any realistic table.

Valid requests keep their clause: page 3 with pageSize 20 still gives "40,20". A pageSize of 0 asks for no rows today and still gets none, only now without running the query and with the warning logged. MeFragment constructs this class and takes its database handle through getmDb, neither of which is affected. A test should pin page 0, page -1 and pageSize -5 to an empty list, page 1 to the newest rows, and page 214748366 to an empty list on a table of more than four rows. The method comment should state the new rule as well.

@@ -178,13 +178,22 @@
 
     /**
      * Returns page number page (1-based) of pageSize rows, highest id first. Returns an empty list
-     * for an empty table, a page past the end or a failed query.
+     * for an empty table, a page past the end or a failed query. A page or pageSize below 1 names
+     * no rows, so it also gives an empty list, without running a query.
      */
     public ArrayList<NoticeListDto.ContentBean> queryAll(int page, int pageSize, String tableName) {
         ArrayList<NoticeListDto.ContentBean> items = new ArrayList<NoticeListDto.ContentBean>();
+        // A negative number in LIMIT is rejected with an IllegalArgumentException, not a
+        // SQLiteException, so such arguments must not reach the query.
+        if (page < 1 || pageSize < 1) {
+            LogUtils.w(TAG, "query page = " + page + ",pageSize = " + pageSize);
+            return items;
+        }
         // Here LIMIT takes offset,count: page 3 with pageSize 20 gives 40,20, which is rows 41 to
-        // 60 in id-descending order.
-        String limit = String.format("%s,%s", (page - 1) * pageSize, pageSize);
+        // 60 in id-descending order. The offset is a long because the product of two ints can
+        // wrap around and point at the wrong rows.
+        long offset = (page - 1L) * pageSize;
+        String limit = String.format("%s,%s", offset, pageSize);
         // Newest rows come first, because AUTOINCREMENT ids only grow.
         String orderBy = String.format("%s DESC", ID);
         Cursor cursor = null;
